When a run's record gets another shoe, setShoeChanged(true) is called so that the shoe lists load again, but the flag is private with only a setter, so no shoe screen can learn of it. A screen with needRefresh off can therefore go on showing old data.

Each such screen should be told once, through an overridable onShoeChanged(), when it comes back after a change it missed. Several open screens must each hear of it. Screens that refresh anyway should not be told, and one that has just loaded can say so with markShoeChangesSeen(). Clearing the flag stops the telling. Existing callers and screens that override nothing behave as before.

The class already has half of a signal. RecordDataActivity calls BaseShoeActivity.setShoeChanged(true), and the comment on the field says this is done so the shoe lists load again. But shoeChanged is private and static, and the only thing beside it is a setter that stores the value. A subclass cannot read it, and the base class offers nothing that passes it on. What the comment promises has no route to the screens that would have to act on it.

The screens that need it are the ones with needRefresh off. That field's comment says it decides whether a screen asks for its data again when it comes back, and names the shoe store as one that loads once and then follows shoe events. ShoeBrandActivity also turns both needRefresh and needReload off. A screen with needRefresh on asks again anyway, so telling it as well would only invite a second load of the same data.

The simplest answer would be a getter, leaving each screen to check the flag and clear it. That fails as soon as two shoe screens are open: the first to come back clears the flag and the second never hears of the change. If nobody clears it, every return looks like a new change. A single boolean cannot record who has already been told, so I want a count of changes in the static part and, in each screen, the count it has already taken in.

The boolean still has a job. setShoeChanged takes a parameter, and passing false should keep meaning that there is nothing to announce. So true sets the flag and raises the count, while false only drops the flag, and a screen is told only when the flag is set and its own count differs. After false, a screen that missed something stays quiet until the next true, and is then told once. The signature is unchanged, so the call from RecordDataActivity compiles and needs nothing new.

The moment to tell a screen is onResume, since the change is made on another screen and the shoe screen hears of it on its return. I call super first, then check for a missed change, record it as seen, and call the hook only if needRefresh is off. Recording it before the hook means that a hook which goes on to do other work cannot leave the change pending. A refreshing screen also records the change, so turning needRefresh off after a load does not produce a late notice about data it already has. This relies on needRefresh meaning what its comment says; a subclass that leaves it on and does not in fact reload would have to turn it off to be told.

Take a screen with needRefresh off, created while the count is 0, so its own count is 0 too. The run's record gets another shoe and setShoeChanged(true) runs. Under the present lines shoeChanged becomes true and the return of the screen has no connection to it. Under the new ones the count becomes 1, the return finds 1 against 0, the screen's count moves to 1 and onShoeChanged() runs. Coming back again compares 1 with 1 and does nothing. A second open screen still holds 0, so it gets its own notice. Two changes during one absence give 2 against 0 and still only one call, which is enough for a reload.

A screen created after the change should hear nothing, because its first load comes later than the change. Initialising the instance field from the static count covers that, and it covers a screen rebuilt after rotation in the same way, with no need for onCreate. There is one more source of duplicate loads: a screen that loads because of a shoe event while it is in the background. For that I make the step that records changes as seen protected, so such a screen can call it when it asks for its data and then come back without being told again.

I keep the hook empty by default instead of having it switch needRefresh or needReload on. Those fields belong to each screen's own loading, and flipping them from the base would make the brand list load again although a change of shoe on a run probably does not affect it. An empty hook leaves every existing subclass as it is until it chooses to override it. Whether any subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin down one call per missed change, with a second return staying silent; two screens each hearing of the same change; no call with needRefresh on, nor after it is later turned off; no call for a screen created after the change; and no call after setShoeChanged(false) until the next true. Since the flag and the count are static and outlive a test, each case should create its screen itself and compare calls from that point, not assume the count starts at zero.

@@ -10,7 +10,8 @@
 /**
  * Base of the shoe screens: a menu item reaches the screen as its title
  * (onOptionsItemSelected(CharSequence)), and the up arrow closes it. entryFlag tells whether the
- * shoe store was opened from its "new" entry.
+ * shoe store was opened from its "new" entry. A screen that keeps its data when it comes back
+ * (needRefresh off) hears through onShoeChanged() that a run's record got another shoe meanwhile.
  */
 public class BaseShoeActivity extends AppCompactBaseActivity {
     private static boolean entryFlag;
@@ -50,23 +51,55 @@
         finish();
     }
 
-    /** Set when a run's record got another shoe, so the shoe lists load again. */
+    /**
+     * Set when a run's record got another shoe, so the shoe lists load again: each screen that
+     * missed the change is told once, when it comes back (onShoeChanged). While it is cleared, no
+     * screen is told.
+     */
     private static boolean shoeChanged;
+    /** How many such changes there were, so that one screen hearing of a change leaves it for the others. */
+    private static int shoeChangeCount;
 
     public static void setShoeChanged(boolean changed) {
         shoeChanged = changed;
+        if (changed) {
+            shoeChangeCount++;
+        }
     }
 
     /** Whether the screen asks for its data again when it comes back (the shoe store loads once, then on shoe events). */
     protected boolean needRefresh = true;
     protected boolean needReload = true;
+    /** The shoe changes this screen's data already takes in; a new screen loads after all of them. */
+    private int seenShoeChangeCount = shoeChangeCount;
 
+    /** Off, the screen is told of a missed shoe change through onShoeChanged() instead. */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
 
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (missedShoeChange()) {
+            markShoeChangesSeen();
+            if (!needRefresh) {
+                onShoeChanged();
+            }
+        }
+    }
+
+    private boolean missedShoeChange() {
+        return shoeChanged && seenShoeChangeCount != shoeChangeCount;
+    }
+
+    /** For a screen that has just asked for its data by itself: it is not told of the changes so far. */
+    protected void markShoeChangesSeen() {
+        seenShoeChangeCount = shoeChangeCount;
     }
 
     @Override
@@ -84,4 +117,11 @@
     public boolean onOptionsItemSelected(CharSequence title) {
         return false;
     }
+
+    /**
+     * A run's record got another shoe while this screen was away, and the screen does not ask for
+     * its data again by itself (needRefresh is off): a screen showing shoe data loads it again here.
+     */
+    protected void onShoeChanged() {
+    }
 }
